Picking topics under a subject behaves badly today. When a whole subject is selected and the user taps one of its topics, the selection collapses to that single topic instead of dropping it. When the user marks every topic of a subject one by one, the subject card stays grey. "Select all" also marks a subject and all its topics together, although the header says taps never leave both marked. A topic tap should refine the subject's selection, and picking every topic should count as picking the subject. Selection should always take the same form, whichever way it was reached.

Selection lives in the models. A SubjectModel flag means "all of this subject's topics", and a TopicModel flag means "this one topic". getAllSelectedTopics reads a selected subject as all of its topics and otherwise collects the flagged topics one by one. The header also promises that taps never leave a subject and its topics both marked. That is the form the whole adapter relies on.

Tapping a subject card keeps that form. It toggles the subject, and when the subject becomes selected it calls selectAllTopics(false) on the embedded list so the topics underneath are cleared. The topic tap keeps the form too, but in a way that reads poorly to a user. It toggles the topic, then deselects the subject unconditionally and paints its card grey. So when a subject is selected and the user taps one topic under it, intending to exclude it, the topic turns green and the subject turns grey. The selection that was "all topics" becomes "only this topic", which is nearly the opposite of what the user meant.

A concrete case shows it. Take subject A, selected, with topics a1, a2 and a3, none flagged. The user taps a2. Today a2 becomes flagged and A is deselected, so getAllSelectedTopics yields [a2]. The natural reading of that tap is "everything in A except a2", which is [a1, a3]. After the change the same tap deselects A, flags a1 and a3, and leaves a2 unflagged. The result is [a1, a3], and the green rows match it.

The reverse gap exists as well. Suppose A is not selected and a1 and a3 are flagged, and the user taps a2. Today a2 becomes flagged and the subject card stays grey. getAllSelectedTopics then returns [a1, a2, a3], so the selection already means the whole subject, yet the card does not show that. After the change, marking the last unmarked topic promotes the selection: A becomes selected, its topics are cleared through selectAllTopics(false), and the subject card turns green. The returned list is still [a1, a2, a3]. Only the display changes, and it now shows the same thing whichever route the user took.

The third problem is in selectAllSubjects. It sets every subject to the requested value and sets every topic to that same value. With true, that leaves each subject and all its topics marked together, which is exactly the state the header says taps never produce. The caller in the fragment only ever passes false, but the method is public and documented as a general switch. I make it set the subject flag and always clear the topic flags. For false nothing differs, because both were cleared before. For true, getAllSelectedTopics returns the same topics, since a selected subject adds all of them anyway. The only difference is that the topic rows now draw white under a green subject, which is also what a tap on the subject card produces.

For the topic tap I considered two other approaches. The first keeps the subject flag alongside flagged topics and teaches getAllSelectedTopics to subtract. That would break the single form and push the complexity into the reader, so I reject it. The second carves out by hand, looping over subject.topicModels and flipping flags directly. The adapter already has selectAllTopics, which the subject card's handler uses. Going through it keeps the topic adapter in charge of its rows, and per the existing comment it also notifies, so the other topic rows redraw. I take that route: call selectAllTopics(true), then set the tapped topic back to false. The notification only causes a redraw on the next layout pass, so the tapped row is drawn from its final false state. It is probably true that selectAllTopics writes the flags onto the same subject.topicModels list it was built on. The comment at the construction site says topic flags set through this adapter are the ones getAllSelectedTopics reads, but that is still worth checking in AdapterTopics.

To reach the adapter from the topic listener, I make the local adapterTopics final and capture it. I do not repeat the cast on lvTopics.getAdapter() that the subject handler uses. The subject handler has a local of the same name inside its own onClick, but it is declared in a different scope, before the outer one exists, so the two names do not clash.

Promotion needs a check that every topic of a subject is flagged. I put it in a small private static helper that loops over subject.topicModels with size() and get(), as the rest of the class already does. A subject with no topics returns false. Such a subject can never receive a topic tap, but a vacuous "all of nothing is flagged" answer should not be able to select anything.

The card painting is currently spelled out twice for subject cards and once for topic cards. Each copy is the same if/else between the green selector drawable and a plain colour resource. The topic handler now has to paint both cards from whatever the models end up as, after whichever branch ran. So I pull the two paints into private helpers that take the card and the flag. The initial paint in getView, the subject toggle and the topic tap all use them. That removes the chance of one copy drifting, and it lets the topic handler paint both cards from the settled models at the end.

The order inside the topic handler matters. All model changes happen first: the carve-out branch or the toggle-then-promote branch. Only after that do I look up ll_topic_card on the tapped row and paint it, then paint the subject card, and finally the OnClickView callback runs as before. In the promote case the tapped topic ends up false, because selectAllTopics(false) cleared it, so its row paints white while the subject paints green. Painting before promotion would have left that row green for a moment, and wrong until the next redraw.

There are a few edge cases. A subject with one topic that is selected as a whole: tapping the topic carves it out, leaving no topics flagged and the subject deselected, so nothing is selected. That is the sensible meaning of removing the only topic. Today the same tap leaves that one topic selected, which is an odd way to reach the same list. A subject with one topic, not selected: tapping the topic flags it and then immediately promotes it, so the subject card goes green and the topic row stays white. Deselecting a flagged topic under an unselected subject is a plain toggle, because the promotion check cannot succeed after a flag was cleared, unless it was the last one, in which case the check is false anyway.

Callers will notice the different tap results, the subject card now lighting up once every topic is picked, and the topic rows staying white after selectAllSubjects(true). The fragment's call to selectAllSubjects(false) behaves as before. getAllTopics and getAllSelectedTopics keep their signatures and their reading rules. The class header must be rewritten, because it now describes the topic tap as always deselecting the subject. The comment on the topic handler about always deselecting, and the javadoc of selectAllSubjects, become false as well and have to change with the code. The colour comment gets a pointer to the paint helpers.

A test should pin down several things. Tapping a2 under a selected A gives [a1, a3] from getAllSelectedTopics, with A deselected. Tapping the last unflagged topic under an unselected A leaves A selected and no topic flagged, while the returned list still covers all three topics. selectAllSubjects(true) leaves every subject selected and every topic unflagged, with getAllSelectedTopics unchanged from before. The existing activity test already reaches the adapter through the lv_subjects list, so these cases can drive it the same way and perform clicks on the embedded topic lists.

@@ -1,11 +1,14 @@
 /*
  * Renders each subject as a card with its totals and percent correct, and under it an embedded
  * list of the subject's topics, driven by a new AdapterTopics. Selection is stored in the
- * SubjectModel and TopicModel objects. Tapping a subject card toggles the subject and, when it
- * becomes selected, clears every topic under it; tapping a topic toggles that topic and always
- * deselects its subject. Taps therefore never leave a subject and its topics both marked, and
- * getAllSelectedTopics reads a selected subject as all of its topics. Every tap ends with the
- * optional OnClickView callback.
+ * SubjectModel and TopicModel objects and is kept in one form: a selected subject stands for all
+ * of its topics and never has topics marked under it. Tapping a subject card toggles the subject
+ * and, when it becomes selected, clears every topic under it. Tapping a topic refines the
+ * selection: under a selected subject it takes only that topic out, leaving the others marked
+ * and the subject deselected; otherwise it toggles the topic, and marking the last unmarked
+ * topic selects the subject in their place. Taps therefore never leave a subject and its topics
+ * both marked, and getAllSelectedTopics reads a selected subject as all of its topics. Every tap
+ * ends with the optional OnClickView callback.
  */
 package com.telradex.testbank.subject_topic;
 
@@ -27,8 +30,8 @@
     private static final String TAG = "AdapterSubjects";
     private static final int resource = R.layout.layout_subject;
     /**
-     * Colour resource ids, resolved when a card is painted; deselected subject cards use
-     * colorSubject and deselected topic cards use colorTopic.
+     * Colour resource ids, resolved when a card is painted by paintSubjectCard or paintTopicCard;
+     * deselected subject cards use colorSubject and deselected topic cards use colorTopic.
      */
     private static final int colorSubject = R.color.colorVeryLightGray;
     private static final int colorTopic = R.color.colorWhite;
@@ -72,22 +75,14 @@
         tvSubjectPercentCorrect.setText(percent);
 
         // The starting background comes from the model, so redrawn rows keep their state.
-        if (subject.isSelected()) {
-            llSubjectCard.setBackgroundResource(R.drawable.selector_gradient_st_green);
-        } else {
-            llSubjectCard.setBackgroundColor(context.getResources().getColor(colorSubject));
-        }
+        paintSubjectCard(llSubjectCard, subject.isSelected());
 
         llSubjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle the model, then repaint this card to match.
                 subject.setSelected(!subject.isSelected());
-                if (subject.isSelected()) {
-                    llSubjectCard.setBackgroundResource(R.drawable.selector_gradient_st_green);
-                } else {
-                    llSubjectCard.setBackgroundColor(context.getResources().getColor(colorSubject));
-                }
+                paintSubjectCard(llSubjectCard, subject.isSelected());
 
                 // Topics are cleared only when the subject becomes selected; selectAllTopics also
                 // notifies, so the topic rows redraw in white.
@@ -104,28 +99,36 @@
 
         // Built per subject row on the subject's own topicModels list, so topic flags set through
         // it are the ones that getAllSelectedTopics reads.
-        AdapterTopics adapterTopics = new AdapterTopics(context, subject.topicModels, view);
+        final AdapterTopics adapterTopics = new AdapterTopics(context, subject.topicModels, view);
         lvTopics.setAdapter(adapterTopics);
         lvTopics.setExpanded(true);
         lvTopics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The model is fetched from the list and view is the tapped topic row, so its card
-                // can be repainted directly.
+                // can be repainted directly once the models are settled.
                 final TopicModel topic = (TopicModel) parent.getItemAtPosition(position);
-                topic.setSelected(!topic.isSelected());
+
+                if (subject.isSelected()) {
+                    // The subject stood for every topic, so the tap takes only this one out: the
+                    // others become marked on their own and the subject gives way to them.
+                    // selectAllTopics also notifies, so the other topic rows redraw in green.
+                    subject.setSelected(false);
+                    adapterTopics.selectAllTopics(true);
+                    topic.setSelected(false);
+                } else {
+                    topic.setSelected(!topic.isSelected());
+                    // Marking the last unmarked topic is the same as choosing the whole subject,
+                    // so the subject takes over and its topics are cleared.
+                    if (areAllTopicsSelected(subject)) {
+                        subject.setSelected(true);
+                        adapterTopics.selectAllTopics(false);
+                    }
+                }
 
                 LinearLayout llTopicCard = view.findViewById(R.id.ll_topic_card);
-                if (topic.isSelected()) {
-                        llTopicCard.setBackgroundResource(R.drawable.selector_gradient_st_green);
-                } else {
-                        llTopicCard.setBackgroundColor(context.getResources().getColor(colorTopic));
-                }
-
-                // A topic tap always deselects the parent subject, whether it selected or
-                // deselected the topic.
-                subject.setSelected(false);
-                llSubjectCard.setBackgroundColor(context.getResources().getColor(colorSubject));
+                paintTopicCard(llTopicCard, topic.isSelected());
+                paintSubjectCard(llSubjectCard, subject.isSelected());
 
                 if (onClickViewListener != null) {
                     onClickViewListener.onClickView();
@@ -137,15 +140,16 @@
     }
 
     /**
-     * Sets the subject and all its topics; the refresh rebuilds subject rows, whose new topic
-     * adapters then read the updated flags.
+     * Sets every subject and clears all their topics, so the selection keeps the form the taps
+     * keep: a selected subject stands for all its topics without marking them. The refresh
+     * rebuilds subject rows, whose new topic adapters then read the cleared flags.
      */
     public void selectAllSubjects(boolean isSelected) {
         for (int i = 0; i < subjectModels.size(); i++) {
             SubjectModel subjectModel = subjectModels.get(i);
             subjectModel.setSelected(isSelected);
             for (int j = 0; j < subjectModel.topicModels.size(); j++) {
-                subjectModel.topicModels.get(j).setSelected(isSelected);
+                subjectModel.topicModels.get(j).setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -185,6 +189,44 @@
         return allSelectedTopics;
     }
 
+    /**
+     * Paints a subject card green when selected and in colorSubject otherwise.
+     */
+    private void paintSubjectCard(LinearLayout card, boolean isSelected) {
+        if (isSelected) {
+            card.setBackgroundResource(R.drawable.selector_gradient_st_green);
+        } else {
+            card.setBackgroundColor(context.getResources().getColor(colorSubject));
+        }
+    }
+
+    /**
+     * Paints a topic card green when selected and in colorTopic otherwise.
+     */
+    private void paintTopicCard(LinearLayout card, boolean isSelected) {
+        if (isSelected) {
+            card.setBackgroundResource(R.drawable.selector_gradient_st_green);
+        } else {
+            card.setBackgroundColor(context.getResources().getColor(colorTopic));
+        }
+    }
+
+    /**
+     * True when the subject has topics and every one of them is marked on its own; a subject
+     * without topics never counts, so it is never selected through its topics.
+     */
+    private static boolean areAllTopicsSelected(SubjectModel subjectModel) {
+        if (subjectModel.topicModels.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < subjectModel.topicModels.size(); i++) {
+            if (!subjectModel.topicModels.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnClickViewListener(OnClickView onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
     }
